When a popup closes, the close event says which popup it was and what triggered it, but not how long the user had it on screen. The show event carries a loading time and a start time, so anyone who wants the viewing time has to match show and close events afterwards. Please have the close event report how long the popup stayed visible, in milliseconds and as a string like the other times. If no show was tracked for that popup, the close event should stay as it is today. Existing calls must keep working unchanged.

Today `trackPopupClose` sends exactly what `base` builds. According to the comments, that means `popupEvent` and `popupIds`, plus the event value and strategy id when they are non-empty. `trackShowWindow` adds `popupLoadingTime` and `showStartTime`, but nothing from the show survives until the close. The class keeps no record of which popups are open, so the close event cannot say anything about duration. That record is the missing piece.

The obvious alternative is a start-time parameter on `trackPopupClose`, mirroring `showStartTime` on the show method. That changes a public signature and makes every caller carry the value. The tracker already receives both events through one shared instance, so it can measure the interval itself. The public methods then keep their signatures, and the existing `trackShowWindow` call in the popup manager compiles as before.

I also don't want to reuse the `showStartTime` argument as the start of the interval. It arrives as a plain `Long`, and nothing here says which clock it comes from or whether it is in milliseconds. Subtracting it from a clock I pick could give nonsense. Instead I take `System.nanoTime()` when the show is tracked and again when the close is tracked, and convert the difference to milliseconds. That clock is monotonic, so a change to the device's wall clock cannot produce a negative or inflated duration. The result covers the time from the tracked show to the tracked close, which probably follows the real display closely, although that depends on callers reporting each event promptly.

The next question is how to match a close to its show. Ids alone are risky, because the same popup may be triggered by different events or strategies. I therefore use a small key made of `adIds`, `eventName` and `tcaActionId`. The popup manager derives the ids for a show by filtering on the event name and the strategy id, so these three values belong together. I leave `eventValue` out because it describes the trigger in more detail and is nullable, which makes it a poor identity. What still has to be checked is that close callers pass the same three values as the show did. If they don't, the duration is simply missing, which is better than attaching another popup's time.

Take a show with ids "7", event "show", and empty event value and strategy id, followed by a close with the same arguments about 4.2 seconds later. At present `close_window` carries only `popupEvent=show` and `popupIds=7`. With the new code it carries those two and `popupVisibleTime` with a value of about "4200". The `show_window` parameters are the same in both cases, since recording the start only touches the tracker's own map.

Now take a close for "7" with no earlier show, or a second close after the first. Looking up the start also removes it, so both cases find nothing and the event keeps its two present keys. I leave the key out instead of sending "0", because a zero would look like a popup dismissed instantly and would drag averages down. If the same popup is shown twice before it closes, the later show replaces the earlier start, so the duration refers to the most recent display.

I considered clearing the start in `trackPopupShowFailed` as well, and decided against it. A failure could well mean that a second attempt was refused while the first popup is still open, and clearing would then lose the duration of the popup the user is actually looking at. A start left over from a popup that never closes is harmless in the normal sequence, because the next show with the same key overwrites it. The cost is one small entry per distinct key that never closes, which should be limited by the number of configured popups and triggers.

Shows and closes may arrive on different threads, and the instance is shared, so the starts go into a `ConcurrentHashMap`. Its `remove` returns the old value in one atomic step, so two racing closes cannot both claim the same display. I record the start just before the show event is handed to `track`, so any time spent sending it counts as visible time and a quick close still finds its start. The comments at the top and on the class should mention the new state.

Tests should pin down the presence of the value after a matching show, its absence without one, and its absence on a repeated close. They should also check that closing one event name leaves another's start intact for the same ids. Since the clock is real, the duration should be checked as a non-negative whole number or against a lower bound after a short wait, never for an exact value.

@@ -3,17 +3,47 @@
  * the shared event type, with its own event name. Most start from base, which always sets
  * popupEvent and popupIds and adds the event value and strategy id only when they are non-empty.
  * Visit passes the page's map as given, and the hide-days event builds its own map. One shared
- * instance is reached through the companion's tracker.
+ * instance is reached through the companion's tracker. That instance also remembers when each open
+ * popup was shown, so that its close event can say how long it stayed on screen.
  */
 package com.lanrato.riversdk.popupdata
 
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The popup events tracked (type "custom_popup_window"): preloaded, shown, closed, failed to show,
- * a visit the page reports, and a "hide for n days" choice.
+ * a visit the page reports, and a "hide for n days" choice. A close that follows a tracked show of
+ * the same popup also carries the time between the two, in milliseconds.
  */
 class PopupTrackers private constructor() {
+
+    /**
+     * Identifies one open popup. A close is matched to a show only if all three values agree; the
+     * event value is not part of the match.
+     */
+    private data class PopupKey(val adIds: String, val eventName: String, val tcaActionId: String)
+
+    /**
+     * System.nanoTime() of the latest show of each popup that has not been closed yet. Shows and
+     * closes may come from different threads.
+     */
+    private val shownAt = ConcurrentHashMap<PopupKey, Long>()
+
+    /** Starts the clock for a popup; showing it again before it closes restarts the clock. */
+    private fun markShown(key: PopupKey) {
+        shownAt[key] = System.nanoTime()
+    }
+
+    /**
+     * Milliseconds since the popup was last shown, or null if no tracked show is waiting for its
+     * close. The start is forgotten here, so a repeated close gets null.
+     */
+    private fun takeVisibleMillis(key: PopupKey): Long? {
+        val start = shownAt.remove(key) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
 
     /**
      * For example, base("7", "show", "", "") gives only popupEvent=show and popupIds=7; both
@@ -41,11 +71,18 @@
         // Times are sent as strings, like the values base puts in.
         map["popupLoadingTime"] = loadingTime.toString()
         map["showStartTime"] = showStartTime.toString()
+        // showStartTime is only passed on; the visible time is measured with the tracker's own clock.
+        markShown(PopupKey(adIds, eventName, tcaActionId))
         track("show_window", map)
     }
 
     fun trackPopupClose(adIds: String, eventName: String, eventValue: String?, tcaActionId: String) {
-        track("close_window", base(adIds, eventName, eventValue, tcaActionId))
+        val map = base(adIds, eventName, eventValue, tcaActionId)
+        // Left out when no show was tracked, since "0" would read as a popup closed at once.
+        takeVisibleMillis(PopupKey(adIds, eventName, tcaActionId))?.let {
+            map["popupVisibleTime"] = it.toString()
+        }
+        track("close_window", map)
     }
 
     fun trackPopupShowFailed(adIds: String, eventName: String, eventValue: String?, tcaActionId: String, code: Int, msg: String, ext: Map<String, Any>?) {
